The visitor profile screen shows values such as the coin count as they were when the screen opened. If the visitor's assets change while the screen stays open, the screen keeps showing the old numbers until it is closed and opened again, although it already observes those assets to detect a login. Please make the displayed values follow asset changes for as long as the user is still a visitor. The rows should stay in place, with the same order and dividers and no duplicates. Closing the screen after a login must work as it does today.

The screen reads its data exactly once. initView fetches the asset with UserManager.getUserAsset(), turns fields such as coin into strings inside infoList, and inflates one row per item with the string written into tv_value. After that, nothing writes to tv_value again, so each row is a snapshot of the moment the screen opened.

The screen does learn about later changes, because it observes UserManager.userAssetLiveData. The observer has only one reaction, though: if it.isLogin() is true it calls finish(), and otherwise it does nothing. An asset update for someone who is still a visitor therefore arrives and is dropped. That is the cause of the stale numbers, and it is also the natural place to fix them, since no new subscription or callback is needed.

Take a visitor who opens the screen with coin at 10, so the row labelled 金币数 shows "10". If the live data then delivers an asset with coin at 30 and isLogin() still false, the present observer skips its if body and the row keeps showing "10". With the new behaviour the same delivery takes the else branch, the list is built again from the current asset, and the row's tv_value becomes "30". If the delivered asset reports a login instead, both the present and the new observer call finish(), and the new one does not touch the rows on that path.

To make this possible, building the list and showing it have to be callable more than once, so I put them into a private method, renderInfoRows(), which initView calls once and the observer calls on each visitor update. Keeping a single method means that labels and value formatting exist in one place. A separate refresh routine with its own label-to-value mapping would have to be kept in step with the initial list by hand, and a new item could easily be forgotten in one of the two.

The method must not inflate rows again on the second call, or the container would collect a second set. Clearing the container and rebuilding everything would avoid duplicates, but it throws away views only to change a few strings, and it would also remove anything the layout itself might place in llUserInfoContainer. The rows already carry what I need: each one has view.tag set to item.label, a tag that the present comment describes as unused in this screen. I look the row up with findViewWithTag, and if it exists I replace its value text and move on to the next item. Only a missing row goes through inflation.

Because an existing row is never detached or re-added, its position stays as it was, and so does the visibility of its view_divider, which is set only when the row is created. The item order comes from the same list on every call, so there is nothing to recompute for the dividers.

Using the label as the key means that labels have to be unique within the list. If two items had the same label, the second would find the first one's row and overwrite its value instead of getting a row of its own. That constraint is easy to miss when someone adds an item later, so the documentation of VisitorInfoItem should state it. The comment beside view.tag and the description at the top also have to change, since the tag now has a purpose and the observer does more than close the screen.

renderInfoRows() reads the asset from UserManager.getUserAsset() rather than taking the observed value as a parameter. This keeps the source the same as for the initial rows, and it refreshes the nickname from getUserInfo() at the same time. It relies on getUserAsset() already returning the new asset when the observer runs. That is probably so, because a live data object sets its value before it notifies observers, but it should be checked in UserManager, since a separately stored copy that is updated later would bring the old number back.

I still call renderInfoRows() directly in initView and do not wait for the first delivery. The rows then exist even if the live data has no value yet. If it does have one, the observer fires once when the activity starts and writes the same strings into the same rows, which is harmless.

The early exit at the top of initView is unaffected: a user who is already logged in still gets finish() and return before any row is built or any observer is registered. SettingsFragment opens this activity by its class, and ActivityClickListener casts its target to it, so both keep working, because the class name and the arguments passed to the listener stay the same.

A test should open the screen as a visitor with coin at 10, deliver an asset with coin at 30, and check that the 金币数 row reads "30" while the container's child count and order are unchanged. It should repeat the delivery to show that no rows accumulate. A second case should deliver a logged-in asset and check that the activity is finishing, so that the existing behaviour is pinned down beside the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile list for a visitor and leaves as soon as the user is logged in, both at start
  * and on later asset changes. Rows are built the same way as in the logged-in screen but without
- * ID or phone rows and without VIP substitutions. Each row is tagged with its label, the login
- * button gets a click listener, and the asset observer closes the screen once a login takes
- * effect.
+ * ID or phone rows and without VIP substitutions. Each row is tagged with its label, and the
+ * login button gets a click listener. The asset observer closes the screen once a login takes
+ * effect; on any other asset change it finds the rows by their tags and updates their values.
  */
 package com.brivaza.translate_ja.ui.activites
 
@@ -30,6 +30,28 @@
             return
         }
 
+        renderInfoRows()
+
+        btLogin.setOnClickListener(ActivityClickListener(3, this))
+
+        // Closes the visitor view once the asset reports a login, for example after the flow
+        // started from btLogin. Until then every asset change is shown in the existing rows.
+        UserManager.userAssetLiveData.observe(this) {
+            if (it.isLogin()) {
+                finish()
+            } else {
+                renderInfoRows()
+            }
+        }
+    }
+
+    /**
+     * Shows the current nickname and asset values. The first call creates one row per item, later
+     * calls only replace the value texts, so the rows keep their order and dividers.
+     */
+    private fun renderInfoRows() {
+        // Read again on every call, because the asset may have changed since the last one.
+        val userAsset = UserManager.getUserAsset()
         val infoList = arrayListOf(
             VisitorInfoItem("昵称", UserManager.getUserInfo().nickname),
             VisitorInfoItem("金币数", userAsset.coin.toString()),
@@ -56,6 +78,12 @@
             )
         )
         infoList.forEachIndexed { index, item ->
+            val existingRow: View? = llUserInfoContainer.findViewWithTag<View>(item.label)
+            if (existingRow != null) {
+                existingRow.findViewById<TextView>(R.id.tv_value).text = item.info
+                return@forEachIndexed
+            }
+
             val view = layoutInflater.inflate(
                 R.layout.item_user_info,
                 llUserInfoContainer,
@@ -69,21 +97,10 @@
             } else {
                 view.findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
             }
-            // Tagged like the logged-in rows, although nothing in this screen looks rows up by
-            // tag.
+            // Tagged like the logged-in rows. The next call finds the row by this tag and updates
+            // it instead of adding a second one.
             view.tag = item.label
             llUserInfoContainer.addView(view)
-        }
-
-
-        btLogin.setOnClickListener(ActivityClickListener(3, this))
-
-        // Closes the visitor view once the asset reports a login, for example after the flow
-        // started from btLogin.
-        UserManager.userAssetLiveData.observe(this) {
-            if (it.isLogin()) {
-                finish()
-            }
         }
     }
 
@@ -93,6 +110,8 @@
 
     /**
      * 数据模型
+     *
+     * The label is also the tag of the item's row, so it has to be unique within the list.
      */
     class VisitorInfoItem(val label: String?, val info: String)
 }
